SplashADComponent only reports back when the ad loader calls it. If a load brings no failure, no impression and no finish, the host's listener hears nothing, and a splash screen that waits for it stays up with no way forward.

Let a host set an optional time limit in milliseconds for the load. When the limit passes and no ad has appeared, the load should be given up, its loader destroyed and the host told exactly once, even if it implements only onSplashFinished. Late results must not reach the listener. Hosts that set no limit must see no change.

Every call that loadSplash makes on the listener today starts from a callback of the ad library. The presenter listener forwards both of its methods to onSplashFinished, loadFailed forwards to onSplashFailed, and an Impression event forwards to onSplashImpression. Nothing in this class runs on its own initiative, so if none of those callbacks arrives, the listener is never called.

That matters more for a splash ad than for most ads, because the splash screen usually stands between the user and the rest of the app. Both Splash2Activity and SplashActivity create the component, call loadSplash with a listener and call release. They probably move on to the next screen from the listener methods, so a silent load would leave them waiting. The ad library may have a timeout of its own, which still has to be checked, but this class neither sets one nor tells the host about one.

I put the limit in the component rather than in each activity. An activity could post its own delayed task, but it would then have to know when an impression makes the limit pointless, cancel the task on every outcome, and ignore late callbacks itself. The component already receives all those signals in one place. The limit becomes a last constructor parameter, loadTimeoutMillis, with the default NO_LOAD_TIMEOUT, which is 0. The existing Kotlin calls with two or three arguments therefore still compile and start no timer.

The next question is which listener method reports the timeout. Reusing onSplashFailed looks natural, but that method has an empty default, so a host that implements only onSplashFinished would still hear nothing. I add onSplashTimeout to Listener with a default that calls onSplashFinished, the one method every implementer must supply. This also matches how a presenter failure is already forwarded. A host that wants to treat a timeout differently can override onSplashTimeout, and existing listeners need no change.

The state of the limit belongs to one loadSplash call, not to the component, because a host may call loadSplash again. I model it as a private inner class, LoadDeadline, which is the Runnable that the main-thread handler runs and which also remembers whether it has expired. The callbacks of a load hold their own LoadDeadline, so a late callback from a load that timed out is judged by that load's state, not by the state of a newer one.

The order inside run is deliberate. It sets expired first, then calls release, then tells the listener. Destroying a loader might make the library call the presenter listener synchronously. If expired were set afterwards, such a callback would pass through as a second onSplashFinished. With this order settle drops it, and the host gets exactly one report. Calling release before the listener also means that a host which starts a new load from onSplashTimeout does not have its new loader destroyed straight away.

Each forwarding callback goes through settle, which returns if the deadline has expired and otherwise cancels the timer and reports. An impression also settles the deadline, because the limit covers the wait for an ad, not the time the ad is on screen. A click cancels the timer too, since an ad that has been clicked is evidently showing, but it still does not reach the listener. The remaining risk is an ad source that shows an ad without sending an Impression event. With a limit set, such an ad could be cut off, so this should be checked for the sources in use before an activity turns the limit on.

Take a load with a limit of 3000 in which no callback ever arrives. Under the present lines the listener is never called, whether after 3 seconds or after 3 minutes. Under the new lines the handler runs the deadline about 3000 ms after loadSplash starts, the loader is destroyed, and the listener gets onSplashTimeout, which by default becomes one onSplashFinished. If loadFailed then arrives at 4000 ms, its existing message is still logged, but the listener does not get onSplashFailed.

Now take the same limit with an impression at 1200 ms and a finish at 6200 ms. Today the listener gets onSplashImpression and then onSplashFinished. With the new lines it gets the same two calls at the same moments, because the impression removes the pending timer and the deadline never expires. With no limit, no timer is posted, expired stays false, and settle passes every report on, as the direct calls do now.

Two more paths need the timer to stop. When the host calls release, the pending deadline must be cancelled, otherwise the timer would call a listener whose activity may already be gone. When loadSplash is called a second time, the earlier deadline must be cancelled as well, because its run would release the loader of the newer load. I start the new deadline before the loader is created, so a callback that comes synchronously while the loader is being set up finds a timer that it can cancel.

I use a Handler on the main looper, since a listener that drives an activity should be called on the main thread. The expired flag has no synchronisation, which relies on the library delivering its callbacks on the main thread too. That is probably so for callbacks that concern views, but it is worth confirming. A value of zero or less means no limit, so a negative number cannot cause an immediate timeout. Some comments also have to change: release is no longer called only by the host, the loader field also becomes null after a timeout, and a click is no longer merely logged.

Tests should use a fake loader and a controllable main looper. They should pin down that a silent load gives exactly one onSplashFinished at the limit, that a finish raised from inside destroy or after the limit is dropped, and that an impression, a failure or release before the limit prevents the timeout. One more case should create the component without a limit, advance the clock a long way and confirm that the listener hears nothing and the loader is not destroyed.

@@ -2,11 +2,14 @@
  * Loads a splash ad into a given container and reports its outcome to a Listener. loadSplash
  * builds a config from AdManager's ad info plus any child config groups, creates a splash loader,
  * attaches an observer for failures and tracking events, and only then starts loading either the
- * hot or the normal splash group. The caller must call release when the host goes away, because
- * that is the only place the loader is destroyed.
+ * hot or the normal splash group. If a load time limit is set and passes before an ad appears, the
+ * loader is destroyed and the listener is told. The caller must still call release when the host
+ * goes away, because nothing else destroys the loader or stops a pending time limit.
  */
 package com.galmevel.module_splash.view.splash.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.util.Log
 import android.view.ViewGroup
@@ -24,7 +27,8 @@
 
 class SplashADComponent(private val activity: FragmentActivity,
                         private val container: ViewGroup,
-                        private val preferPrimaryUnit: Boolean = false) {
+                        private val preferPrimaryUnit: Boolean = false,
+                        private val loadTimeoutMillis: Long = NO_LOAD_TIMEOUT) {
     /**
      * onSplashFailed and onSplashImpression have empty defaults, so an implementer only has to
      * supply onSplashFinished.
@@ -33,16 +37,65 @@
         fun onSplashFinished()
         fun onSplashFailed() {}
         fun onSplashImpression() {}
+
+        /**
+         * The load time limit passed before an ad appeared. Ends in onSplashFinished by default,
+         * so a host that supplies only that method can still move on.
+         */
+        fun onSplashTimeout() {
+            onSplashFinished()
+        }
     }
 
     companion object {
         val logTag = SplashADComponent::class.java.simpleName
+
+        /**
+         * Value of loadTimeoutMillis that sets no limit. Negative values set none either.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
     }
 
     /**
-     * Null before loadSplash runs and again after release.
+     * Null before loadSplash runs and again after release or a timeout.
      */
     private var loader: ADLoader? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var currentDeadline: LoadDeadline? = null
+
+    /**
+     * Time limit of a single loadSplash call. Once it has expired, later reports of that load are
+     * dropped.
+     */
+    private inner class LoadDeadline(private val listener: Listener) : Runnable {
+        private var expired = false
+
+        fun start() {
+            if (loadTimeoutMillis > NO_LOAD_TIMEOUT) {
+                mainHandler.postDelayed(this, loadTimeoutMillis)
+            }
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        fun settle(report: () -> Unit) {
+            if (expired) return
+            cancel()
+            report()
+        }
+
+        override fun run() {
+            Log.i(SplashADComponent.logTag, "loadSplash timed out after $loadTimeoutMillis ms")
+            // Set before release, so that callbacks raised by destroying the loader are dropped.
+            expired = true
+            release()
+            listener.onSplashTimeout()
+        }
+    }
 
 
     private fun buildAdConfig(): ADConfig {
@@ -62,15 +115,21 @@
     fun loadSplash(listener: Listener) {
         Log.i(SplashADComponent.logTag, "loadSplash")
 
+        // The limit of an earlier load must not release the loader created below.
+        currentDeadline?.cancel()
+        val deadline = LoadDeadline(listener)
+        currentDeadline = deadline
+        deadline.start()
+
         // A presenter-level failure is forwarded as onSplashFinished. Only the observer's
         // loadFailed below reaches the listener's onSplashFailed.
         loader = ADLoaderFactory.makeSplashLoader(buildAdConfig(), activity, container, object : SplashPresenterListener {
             override fun onSplashFinished() {
-                listener.onSplashFinished()
+                deadline.settle { listener.onSplashFinished() }
             }
 
             override fun onSplashFailed() {
-                listener.onSplashFinished()
+                deadline.settle { listener.onSplashFinished() }
             }
         })
 
@@ -82,21 +141,21 @@
             // The log text says that every splash ad failed to load.
             override fun loadFailed(loader: ADLoader) {
                 Log.i(SplashADComponent.logTag, "所有开屏都加载失败了")
-                listener.onSplashFailed()
+                deadline.settle { listener.onSplashFailed() }
             }
 
             override fun trackEvent(loader: ADLoader, event: ADPluginEvent, plugin: ADPlugin) {
                 super.trackEvent(loader, event, plugin)
                 Log.i(SplashADComponent.logTag, "开屏 ${event.javaClass.simpleName} ")
-                // Only Impression events reach the listener. Clicks are just logged, and all other
-                // events are ignored.
+                // Only Impression events reach the listener. Both events show that an ad is on
+                // screen, so they end the time limit. All other events are ignored.
                 when (event) {
                     is ADPluginEvent.Click -> {
                         Log.i(SplashADComponent.logTag, "开屏广告点击")
-
+                        deadline.cancel()
                     }
                     is ADPluginEvent.Impression -> {
-                        listener.onSplashImpression()
+                        deadline.settle { listener.onSplashImpression() }
                     }
                     else -> {}
                 }
@@ -117,9 +176,12 @@
     }
 
     /**
-     * After the first call the loader is null, so a second call does nothing.
+     * Also stops a pending time limit, so no timeout is reported afterwards. After the first call
+     * the loader is null, so a second call does nothing.
      */
     fun release() {
+        currentDeadline?.cancel()
+        currentDeadline = null
         loader?.destroy()
         loader = null
     }
